The rate screen tests check the rate button's flow only in its first state. Only the web-page path is shown to record "etash" and then send the second tap to more apps. The store-app path, the centred single-button layout and a screen opened after an earlier visit are left unchecked. Close is only shown to finish, not to open nothing. The marker rule on resume is only tried on bare screens built without the gallery's intent. The aim is to cover those paths too, so a regression in any of them fails a test.

The suite drives the rate screen, `pull`, the way the gallery does. `rateAfterSets` clicks `R.id.buster` on `virgin` a given number of times, keeps the last started intent and opens `pull` with it. `tapRate` clicks `R.id.pavalan` and returns whatever the screen started. The tests check the texts, the single-button layout after three sets, the store paths, the ad shown by continue, close, and the resume marker table.

The two-tap flow of the rate button is fully pinned down in only one place. `rateOpensTheWebStorePageRecordsItThenOpensMoreApps` taps once and gets an ACTION_VIEW on the "miracle" page with "etash" at 1. It taps again and gets an intent for `shines`. Every other rate-button test stops after the first store intent, or, in the settings-link case, after the second tap's link. So if the store-app path forgot to record the visit, or the centred button were wired to a different handler, nothing would fail.

`rateUsesTheStoreAppWhenInstalled` is the clearest gap. It checks the data, the target package and FLAG_ACTIVITY_NEW_TASK, but never looks at "etash" or at the next tap. The same flow should hold whichever way the store is reached: record the visit, then send the next tap to more apps. I want the test to say so. Today it would pass even if a store app were opened on every tap forever.

I also want the fake store app setup in a helper. The new cases are easier to read when the `ResolveInfo` building is not inline. The helper builds the same `ResolveInfo`, registers it for an ACTION_VIEW on the "memory" page and returns that page `Uri`, so the existing assertions keep their meaning. The comment about only that intent resolving moves with it. Next to it I add a small helper that asserts an intent targets `shines`, since that check is about to appear in four places.

The centred layout from `enoughSetsCentreTheRateButtonAlone` is the second gap. That test checks that `R.id.chromium` is GONE and that `pavalan` has CENTER_IN_PARENT, but never taps the button. With continue hidden, the rate button is the only way forward on that screen. A broken click there would strand the user, so I mirror the web-store test on `rateAfterSets(3)`: same action, same "miracle" page, "etash" at 1, then more apps.

The third gap is a visit recorded before the screen opens. The continue test already shows that a fresh `pull` reads "etash": with it at 1, `plain` closes on continue. The web-store test shows that once "etash" is set, the rate button opens `shines`. Together these suggest that a screen opened after an earlier visit should skip the store page and go straight to more apps on its first tap. That case is worth a test of its own. Today, with "etash" at 0, the first tap gives the "miracle" page. With "etash" put at 1 beforehand, the new test expects the first tap to give `shines`.

Continue has a matching gap. Its "already visited" half is checked only on `plain`, built with `Robolectric.buildActivity(pull.class)` and no intent, as the comment there admits. The screen users actually see is opened with the gallery's intent. I add a case that fills the rate screen's ad record as the first half does and sets "etash" to 1. It opens through `rateAfterSets(1)` and clicks continue. It expects the screen to finish and `ignorant.getShowCount` for "westport" to stay 0. I deliberately do not run `countdown` there. The claim is that continue closes at once, and pumping a countdown on a finishing activity would only blur that.

`closeCloses` only asserts `isFinishing`. Close should neither open anything nor count as a store visit. I sharpen it to assert that `getNextStartedActivity` on the rate screen is null and that "etash" is still 0. The gallery's started intents go to the gallery's shadow, which `rateAfterSets` already drains, so the rate screen's queue should be empty. I also add the same close check on the three-set layout, since that screen looks different and close must still be reachable and work there.

The marker table in `returningKeepsOrClosesTheScreenAsItsMarkerSays` builds every screen bare. The resume logic probably does not care about the starting intent, but the screen users see is the gallery-opened one, and nothing proves that today. I add one test with two screens from `rateAfterSets(1)`, each paused and resumed. One gets the "carroll" marker and must stay open. The other gets "volcano" and must finish, and afterwards the marker must read the "carroll" value again, as the table's last assertion requires. I leave `ignorant.shownPlacement` alone here, since neither row in the table depends on it.

I considered other ways. I could add rows to the marker table or turn the store tests into a parameterised runner. But the table's loop always builds a bare screen, and these store cases differ in setup, not just in data. Separate small tests, sharing the two helpers, read better and fail with clearer names. I also considered testing two sets against the single-button layout. The lines only say three is enough and one is not, so asserting anything about two would be a guess about the threshold.

For the null and negative checks I need `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from. I use them in place of `assertEquals(null, …)` or `assertTrue(!…)`, so both go into the static imports. `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` stay imported because the helper still uses them.

The header comment lists what the suite covers, and it would no longer be complete. I widen it to say the rate button then opens more apps from either layout, including after an earlier visit. It should also mention that close opens nothing and that the marker rule is checked on gallery-opened screens.

No existing assertion loses strength. The web-store test keeps the same check, now through the helper. The store-app test keeps its three checks and gains two. `closeCloses` gains two. The new tests use only `start` through `rateAfterSets`, `prefs`, `pref`, `settings`, `record`, `storeRemote`, `installPlayServices` and `ignorant.getShowCount`, all called in the same way elsewhere in the file. The pinned outcomes are simple. With no prior visit, every store path records "etash" as 1 and the following tap targets `shines`; with a prior visit, the first tap does. Continue closes without an ad, close opens nothing, and the marker decides on resume however the screen was opened.

@@ -1,12 +1,16 @@
 /*
  * Tests the rate screen pull, opened with the intent the gallery starts after setting the
  * wallpaper. It checks the texts, the layout after enough sets, the rate button opening the store
- * web page, a store app or a link named by settings, continue showing a preloaded ad after the
- * countdown, close, and whether a resume keeps or closes the screen by the marker in "arivumadhi".
+ * web page, a store app or a link named by settings and then more apps from either layout or after
+ * an earlier visit, continue showing a preloaded ad after the countdown or closing once visited,
+ * close opening nothing, and whether a resume keeps or closes the screen by the marker in
+ * "arivumadhi", also for a screen opened by the gallery.
  */
 package com.mibelix.wallpaper.bamboowallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,47 +56,13 @@
         return shadowOf(rate).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTitleMessageAndTheRatingPrompt() {
-        pull rate = rateAfterSets(1).get();
-
-        assertEquals(pref("stripper"), text(rate, R.id.raghavendra));
-        assertEquals(pref("speakers"), text(rate, R.id.assertion));
-        assertEquals(pref("samarendra"), text(rate, R.id.beads));
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.busy).getVisibility());
-        assertEquals(pref("pediatrics"), text(rate, R.id.pavalan));
-        assertEquals(pref("finals"), text(rate, R.id.chromium));
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.chromium).getVisibility());
-    }
-
-    @Test
-    public void enoughSetsCentreTheRateButtonAlone() {
-        // Three sets are enough for the single-button layout; one set, as in the other tests,
-        // still shows continue.
-        pull rate = rateAfterSets(3).get();
-
-        assertEquals(View.GONE, rate.findViewById(R.id.chromium).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) rate.findViewById(R.id.pavalan).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        // Showing that layout counts once under "cest".
-        assertEquals(1, prefs().getLong("cest", 0));
-    }
-
-    @Test
-    public void rateOpensTheWebStorePageRecordsItThenOpensMoreApps() {
-        pull rate = rateAfterSets(1).get();
-
-        // The first tap opens the web page and records "etash"; a second tap then opens shines.
-        Intent store = tapRate(rate);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(pref("miracle") + app.getPackageName()), store.getData());
-        assertEquals(1, prefs().getLong("etash", 0));
-        assertEquals(shines.class.getName(), tapRate(rate).getComponent().getClassName());
-    }
-
-    @Test
-    public void rateUsesTheStoreAppWhenInstalled() {
+    /** Checks that the intent opens the more-apps screen. */
+    private void assertOpensMoreApps(Intent opened) {
+        assertEquals(shines.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Makes a fake store app the target of the "memory" page and returns that page. */
+    private Uri installStoreApp() {
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.name = "StoreActivity";
@@ -102,11 +72,82 @@
         // Only an ACTION_VIEW on the "memory" page resolves to this fake store activity, so the
         // app has to build exactly that intent to target it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), storeApp);
-
-        Intent store = tapRate(rateAfterSets(1).get());
+        return page;
+    }
+
+    @Test
+    public void showsTitleMessageAndTheRatingPrompt() {
+        pull rate = rateAfterSets(1).get();
+
+        assertEquals(pref("stripper"), text(rate, R.id.raghavendra));
+        assertEquals(pref("speakers"), text(rate, R.id.assertion));
+        assertEquals(pref("samarendra"), text(rate, R.id.beads));
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.busy).getVisibility());
+        assertEquals(pref("pediatrics"), text(rate, R.id.pavalan));
+        assertEquals(pref("finals"), text(rate, R.id.chromium));
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.chromium).getVisibility());
+    }
+
+    @Test
+    public void enoughSetsCentreTheRateButtonAlone() {
+        // Three sets are enough for the single-button layout; one set, as in the other tests,
+        // still shows continue.
+        pull rate = rateAfterSets(3).get();
+
+        assertEquals(View.GONE, rate.findViewById(R.id.chromium).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) rate.findViewById(R.id.pavalan).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Showing that layout counts once under "cest".
+        assertEquals(1, prefs().getLong("cest", 0));
+    }
+
+    @Test
+    public void rateOpensTheWebStorePageRecordsItThenOpensMoreApps() {
+        pull rate = rateAfterSets(1).get();
+
+        // The first tap opens the web page and records "etash"; a second tap then opens shines.
+        Intent store = tapRate(rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(pref("miracle") + app.getPackageName()), store.getData());
+        assertEquals(1, prefs().getLong("etash", 0));
+        assertOpensMoreApps(tapRate(rate));
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWhenInstalled() {
+        Uri page = installStoreApp();
+        pull rate = rateAfterSets(1).get();
+
+        Intent store = tapRate(rate);
         assertEquals(page, store.getData());
         assertEquals(pref("invisible"), store.getComponent().getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store app counts as a visit just like the web page, so the next tap opens shines.
+        assertEquals(1, prefs().getLong("etash", 0));
+        assertOpensMoreApps(tapRate(rate));
+    }
+
+    @Test
+    public void theCentredRateButtonFollowsTheSameTwoTapFlow() {
+        // With three sets continue is hidden, so the rate button is the only way on.
+        pull rate = rateAfterSets(3).get();
+
+        Intent store = tapRate(rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(pref("miracle") + app.getPackageName()), store.getData());
+        assertEquals(1, prefs().getLong("etash", 0));
+        assertOpensMoreApps(tapRate(rate));
+    }
+
+    @Test
+    public void aVisitRecordedEarlierSendsTheFirstTapToMoreApps() {
+        // "etash" is read by a freshly opened screen, so a visit from an earlier screen skips the
+        // store page.
+        prefs().edit().putLong("etash", 1).apply();
+        pull rate = rateAfterSets(1).get();
+
+        assertOpensMoreApps(tapRate(rate));
     }
 
     @Test
@@ -150,10 +191,34 @@
     }
 
     @Test
+    public void continueFromTheGalleryClosesWithoutAnAdOnceTheStoreWasVisited() {
+        installPlayServices();
+        storeRemote(settings("", "", record(pref("insists"), "p32")), 99);
+        prefs().edit().putLong("etash", 1).apply();
+        ActivityController<pull> rate = rateAfterSets(1);
+        rate.get().findViewById(R.id.chromium).performClick();
+
+        // Continue closes at once, so no countdown is needed and no ad is shown.
+        assertTrue(rate.get().isFinishing());
+        assertEquals(0, ignorant.getShowCount(rate.get(), pref("westport")));
+    }
+
+    @Test
     public void closeCloses() {
         pull rate = rateAfterSets(1).get();
         rate.findViewById(R.id.emotion).performClick();
         assertTrue(rate.isFinishing());
+        // Closing opens nothing and counts no store visit.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("etash", 0));
+    }
+
+    @Test
+    public void closeAlsoClosesTheCentredLayout() {
+        pull rate = rateAfterSets(3).get();
+        rate.findViewById(R.id.emotion).performClick();
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +241,22 @@
             assertEquals(pref("carroll"), pref("arivumadhi"));
         }
     }
+
+    @Test
+    public void aScreenOpenedFromTheGalleryAlsoFollowsItsMarker() {
+        // The table above builds bare screens; one opened with the gallery's intent must read the
+        // marker the same way.
+        ActivityController<pull> kept = rateAfterSets(1);
+        kept.pause();
+        prefs().edit().putString("arivumadhi", pref("carroll")).apply();
+        kept.resume();
+        assertFalse(kept.get().isFinishing());
+
+        ActivityController<pull> closed = rateAfterSets(1);
+        closed.pause();
+        prefs().edit().putString("arivumadhi", pref("volcano")).apply();
+        closed.resume();
+        assertTrue(closed.get().isFinishing());
+        assertEquals(pref("carroll"), pref("arivumadhi"));
+    }
 }
